The colour effects all describe their colour transform as one flat array of twelve numbers, and the code that applies it picks entries out by position, from m[0] to m[11]. Adjusting an effect means counting offsets in that array, and the sepia effect writes out the same three grey weights once for every channel. I want each channel's transform written and read as its own row, with the grey weights in a single place. Every effect must keep giving exactly the pixels it gives today, and anything in the package that passes the flat array must keep working.

Today `apply` takes a single `float[] m` and reads it as three rows of four laid end to end: the factors for red, green and blue, then an offset. For each pixel the new red is `clamp(m[0] * r + m[1] * g + m[2] * b + m[3])`, green uses `m[4]` to `m[7]`, and blue uses `m[8]` to `m[11]`. Both matrix builders have to follow that layout. `scale` writes the twelve numbers on one line, so the diagonal factor sits at positions 0, 5 and 10 and the offsets at 3, 7 and 11. You can only see that by counting. `SepiaToneRed` lays the array out over three lines, but it spells out `0.299f, 0.587f, 0.114f` three times, once per channel.

The cause is the shape of the data, not any one effect. A flat array has no boundary between channels. Any mistake in one index, in a builder or in `apply`, quietly moves a weight into the wrong channel with nothing to flag it. The grey weights are real knowledge about the picture: they define the luminance that `GreyScale1` and the sepia tint are built on. Right now that knowledge is repeated rather than named.

My plan is to make rows the unit. A four-argument `apply(Bitmap, float[] red, float[] green, float[] blue)` takes one row per channel. A small static `channel(row, r, g, b)` computes `clamp(row[0] * r + row[1] * g + row[2] * b + row[3])`, and the pixel loop calls it three times, once with each row. A static `grey(offset)` returns the luminance row with the given offset. `SepiaToneRed` then becomes `apply(src, grey(depth * r), grey(depth * g), grey(depth * b))`, and the weights appear once. `scale` passes three short rows, each with its factor on the diagonal and its own offset.

I thought about two other ways. The first is to keep the flat array and name the twelve index positions as constants. That still leaves one array with an implicit layout and does nothing about the repeated weights. The second is a per-channel loop inside `apply` that writes into a small int array. That either allocates for every pixel or needs scratch state, and it makes the `Color.argb` call less direct than three calls to `channel`. Separate rows fit the existing doc comment, which already talks about each channel's "row of m".

`apply(Bitmap, float[])` is package-private, and other classes in the package could call it. `ShaderAsyncronus` and the test only go through the public effects, but I cannot be sure nothing else in the package hands `apply` a flat array. So I keep that signature as a thin overload. It slices `m` into three rows with `Arrays.copyOfRange` and calls the row version. That needs an import of `java.util.Arrays`. The overload's comment should say it is the same transform with the rows laid one after another. The row version's comment keeps the existing wording about factors and offset.

Exactness matters most here, because the effects are pinned to specific pixel values. In `channel` the expression is evaluated left to right, just as before: multiply, multiply, add, multiply, add, then add the offset. Every operand is the same float. Before, `depth * r` was an int widened to float as an array element. Now it is an int widened to float as the `grey` argument, which is the same conversion. So the float sums are bit-for-bit the same, and `clamp` rounds them the same way. Alpha still passes through `Color.alpha(p)` untouched, and the pixel read and the final `Bitmap.createBitmap(pixels, w, h, ARGB_8888)` do not change.

Take a pixel with red 200, green 100, blue 50 and alpha 128. Under the present lines, `GreyScale1` calls `SepiaToneRed(src, 0, 0, 0, 0)`. Each channel computes 0.299·200 + 0.587·100 + 0.114·50 + 0 = 59.8 + 58.7 + 5.7 = 124.2, which rounds to 124, so the pixel becomes 124, 124, 124 with alpha 128. Under the new lines, `grey(0)` supplies the same four numbers to `channel` for each channel, so the result is again 124 everywhere. With `SepiaToneRed(src, 10, 10, 10, 0)`, red and green get an offset of 100, giving 224.2 and so 224, and blue gets 0, giving 124. That holds before and after.

`Contrast(src, 100)` shows that the `scale` path keeps its clamping. The factor is 2·2 = 4 and the offset is 127.5·(1 − 4) = −382.5. Red is 800 − 382.5 = 417.5, which clamps to 255. Green is 400 − 382.5 = 17.5, which `Math.round` takes to 18. Blue is 200 − 382.5, which is negative and clamps to 0. With the new rows `{4, 0, 0, −382.5}`, `{0, 4, 0, −382.5}` and `{0, 0, 4, −382.5}`, the zero terms add exactly 0 as before, so the results are the same 255, 18 and 0. `Invert1` goes through `scale` with factor −1 and offset 255 and gives 55, 155, 205, unchanged.

There is one edge case in the compatibility overload. Before, an `m` shorter than twelve entries failed with an index error, but only once `apply` actually reached a pixel. `copyOfRange` pads a short array with zeros, and it only fails if a start index lies past the end. Nothing in the file ever passes anything but a twelve-element array, and callers outside the file probably do too. For those, the result is identical. I accept that difference for malformed input and do not add a check for it.

A few things do not change at all. `SnowEffect` and `Reflection` work on pixels directly and do not go through `apply`, so they stay as they are. `GreyScale1` still routes through `SepiaToneRed` with zeros, which keeps the documented statement that sepia "greys the picture as GreyScale1" true. The new `grey` comment ties the weights to that same grey level. `clamp` stays exactly as it is, and `channel` only wraps it.

For tests, the existing pixel expectations are the right guard, because any change to operand order or rounding would show up there. The concrete values are 124 for grey, 224/224/124 for sepia, and 255/18/0 for contrast, all with alpha 128 kept. It would also be worth a case that calls the flat-array `apply` and the row `apply` with equivalent numbers on the same pixel and asserts identical results. That case pins the slicing in the overload to the positions the old loop used.

Nothing public changes. The effect names, parameters, result config and pixel values stay the same. The shared grey row and the per-channel helper only give the matrix a readable shape.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -36,10 +37,7 @@
      * Greys the picture as GreyScale1, then adds depth times r, g and b to the three channels.
      */
     public Bitmap SepiaToneRed(Bitmap src, int depth, int r, int g, int b) {
-        return apply(src, new float[]{
-                0.299f, 0.587f, 0.114f, depth * r,
-                0.299f, 0.587f, 0.114f, depth * g,
-                0.299f, 0.587f, 0.114f, depth * b});
+        return apply(src, grey(depth * r), grey(depth * g), grey(depth * b));
     }
 
     public Bitmap Brightness(Bitmap src, int value) {
@@ -86,14 +84,26 @@
     }
 
     Bitmap scale(Bitmap src, float factor, float r, float g, float b) {
-        return apply(src, new float[]{factor, 0, 0, r, 0, factor, 0, g, 0, 0, factor, b});
+        return apply(src,
+                new float[]{factor, 0, 0, r},
+                new float[]{0, factor, 0, g},
+                new float[]{0, 0, factor, b});
     }
 
     /**
-     * Each channel becomes its row of m (factors for red, green and blue, then an offset) applied
-     * to the pixel.
+     * The same as the four-argument apply, with the rows for red, green and blue laid one after
+     * the other in m.
      */
     Bitmap apply(Bitmap src, float[] m) {
+        return apply(src, Arrays.copyOfRange(m, 0, 4), Arrays.copyOfRange(m, 4, 8),
+                Arrays.copyOfRange(m, 8, 12));
+    }
+
+    /**
+     * Each channel becomes its row (factors for red, green and blue, then an offset) applied to
+     * the pixel: red takes the red row, green the green row and blue the blue row.
+     */
+    Bitmap apply(Bitmap src, float[] red, float[] green, float[] blue) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -101,11 +111,23 @@
             int p = pixels[i];
             int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
             pixels[i] = Color.argb(Color.alpha(p),
-                    clamp(m[0] * r + m[1] * g + m[2] * b + m[3]),
-                    clamp(m[4] * r + m[5] * g + m[6] * b + m[7]),
-                    clamp(m[8] * r + m[9] * g + m[10] * b + m[11]));
+                    channel(red, r, g, b), channel(green, r, g, b), channel(blue, r, g, b));
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One channel of a pixel: row's factors applied to r, g and b, plus its offset, clamped.
+     */
+    static int channel(float[] row, int r, int g, int b) {
+        return clamp(row[0] * r + row[1] * g + row[2] * b + row[3]);
+    }
+
+    /**
+     * A row that gives the pixel's grey level, as GreyScale1 weighs it, plus offset.
+     */
+    static float[] grey(float offset) {
+        return new float[]{0.299f, 0.587f, 0.114f, offset};
     }
 
     static int clamp(float value) {
